When an I/O failure hits the general settings file, the exception that reaches the caller is whatever the storage layer threw. It can be a bare path or have no message at all, and nothing says that the general settings were involved or whether they were being read, checked for a timestamp or saved. Make these failures explain themselves: the message should state which operation failed, on which file, and the underlying reason, with the original exception still available as the cause. Callers must still get an IOException, and successful calls must behave as they do today.

The four methods that touch the settings file, read, getUnsafe, getLastModified and save, each take a transaction from TransactionContext and call straight into it. An IOException from that call leaves the method untouched, because nothing between the transaction and the caller says what was being attempted. The method knows both the file and the purpose, yet that knowledge survives only in the stack trace.

That matters because of how low-level I/O exceptions word themselves. Several of the standard ones carry only a path as their message and put the actual reason in the class name. Anyone who prints only getMessage() then sees a file name and has to guess whether it was missing, unreadable or locked. An IOException built without arguments is worse, since its message is null.

Take a read where the transaction throws an AccessDeniedException built with just general-settings.json. At present the caller of read gets that exception, and its message is the single word general-settings.json. With the new behaviour the caller gets an IOException whose message is "Could not read the general settings file general-settings.json: java.nio.file.AccessDeniedException: general-settings.json", and getCause() returns the original object. For a save that fails with a message-less IOException, the message goes from null to "Could not save the general settings file general-settings.json: java.io.IOException".

The reason part comes from the exception's string form, not from getMessage(). In the first example getMessage() would only repeat the file name and lose the one useful fact, that access was denied. The string form includes the class name and also copes with a null message without a special branch. The text is a little more technical, but it is aimed at whoever administers or debugs the platform, and there precision is worth more than polish.

I could put a try and catch in each of the four methods. That would repeat the same wrapping and wording four times, and the wordings would drift apart. A single private helper that takes a short description of the action and the operation to run keeps the format in one place, and each method supplies only the part that differs. The helper needs a small private interface whose method may throw IOException, since the standard Supplier does not allow checked exceptions, and Callable allows any Exception, which would force a broader catch than I want.

In getUnsafe the existence check and the read belong inside the same guarded operation. Both are steps of loading the settings, so a failure in either one is reported as a failed read. The fallback stays exactly as it is: if isFile answers false, the method returns a new GeneralSettings and no exception is involved. I do not want to turn a failed check into defaults, because silently running on default settings when the real file is merely unreachable would hide the problem instead of explaining it.

Retrieving the transaction stays outside the helper. If no suitable transaction is open, that is a mistake in the calling code and not a fault of the settings file, so describing it as a failed read would mislead. For the same reason the helper catches only IOException. An unchecked exception, which a malformed file may well produce depending on how the transaction layer parses, passes through as it does now. The message for save likewise covers only the writeObject call; if the data reaches its final place at commit, a failure there probably belongs to whoever commits.

The visible difference for callers is the exception's concrete type and text. The methods already declare IOException, so signatures and catch clauses for that type keep working. A caller that catches a narrower subclass from these methods would no longer match, and I still have to check that none does. SessionsDAOProvider and DSSIntegrationStatusService get their settings through getUnsafeAutoTXN, which probably ends in getUnsafe, so they should receive the clearer message without any change of their own.

The file name is currently a literal inside the RelFile.global call. The messages need the same name, and I would rather not rely on how a RelFile prints itself, so the name becomes a constant used for both purposes. The path itself is unchanged, and the message can never mention a different file from the one being accessed. The constant has to be declared before settingsFile, because a static initializer cannot refer by simple name to a field declared further down.

Tests should use a transaction that throws on demand and check, for each of the four methods, that the result is an IOException, that its message contains the action, the file name and the original class name, and that its cause is the very exception thrown. A case with a null message is worth having. On the successful side, getUnsafe with isFile returning false should still give a fresh instance without calling readObjectUnsafe, getLastModified should return the transaction's value, and an unchecked exception should come out unwrapped.

@@ -52,10 +52,15 @@
     private TransactionService transactionService;
 
     /**
+     * Name of the settings file, used for its path and quoted in the messages of failed operations.
+     */
+    private static final String SETTINGS_FILE_NAME = "general-settings.json";
+
+    /**
      * One static path shared by all methods, so read, getUnsafe, getLastModified and save all work
      * on the same file.
      */
-    private static RelFile settingsFile = RelFile.global("general-settings.json");
+    private static RelFile settingsFile = RelFile.global(SETTINGS_FILE_NAME);
 
     /**
      * No-argument constructor; transactionService is not set here but injected into the field
@@ -69,7 +74,8 @@
      */
     public GeneralSettings read() throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
-        return t.readObjectDefault(settingsFile, GeneralSettings.class);
+        return withFailureContext("read",
+            () -> t.readObjectDefault(settingsFile, GeneralSettings.class));
     }
 
     /**
@@ -78,11 +84,15 @@
      */
     public GeneralSettings getUnsafe() throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
-        if (t.isFile(settingsFile)) {
-            return t.readObjectUnsafe(settingsFile, GeneralSettings.class);
-        } else {
-            return new GeneralSettings();
-        }
+        // The existence check is part of loading the settings, so its failure is reported as a
+        // failed read too, never turned into default settings.
+        return withFailureContext("read", () -> {
+            if (t.isFile(settingsFile)) {
+                return t.readObjectUnsafe(settingsFile, GeneralSettings.class);
+            } else {
+                return new GeneralSettings();
+            }
+        });
 
     }
 
@@ -109,7 +119,8 @@
      */
     public long getLastModified() throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
-        return t.getLastModified(settingsFile);
+        return withFailureContext("get the last modification time of",
+            () -> t.getLastModified(settingsFile));
     }
 
     /**
@@ -118,7 +129,34 @@
      */
     public void save(GeneralSettings gs) throws IOException {
         RWTransactionRef t = TransactionContext.retrieveWrite();
-        t.writeObject(settingsFile, gs);
+        withFailureContext("save", () -> {
+            t.writeObject(settingsFile, gs);
+            return null;
+        });
+    }
+
+    /**
+     * An operation on the settings file that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface SettingsFileOperation<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the operation and rethrows an IOException from it as one whose message names the action,
+     * the settings file and the underlying reason, with the original exception as its cause.
+     * Unchecked exceptions pass through unchanged.
+     */
+    private static <T> T withFailureContext(String action, SettingsFileOperation<T> operation) throws IOException {
+        try {
+            return operation.run();
+        } catch (IOException e) {
+            // The string form of e is used because the message alone may be null or just a path,
+            // with the actual reason given only by the exception class.
+            throw new IOException(
+                "Could not " + action + " the general settings file " + SETTINGS_FILE_NAME + ": " + e, e);
+        }
     }
 
     /**
